The settings screen always offers the "mirror front camera" toggle, even on devices that have no front camera. On such devices the option can never take effect, yet it still looks active: tapping it flips the stored preference and redraws the check mark as if something changed. On those devices the row should stay in its place but look dimmed and ignore taps. On devices with a front camera, every row should behave exactly as it does today. The screen then shows only choices the hardware can honour.

Today the screen builds four rows from the parallel TITLES and DETAILS arrays. A tap on any of the first three rows reads one preference from PreferenceStore and writes back its opposite. The adapter then redraws, and getView calls isOn again to choose between ic_check_on and ic_check_off. Nothing in this path asks whether the device can use the option. The mirroring row at position 1 is handled exactly like auto save and high resolution, although mirroring only means something for photos from a front camera.

Take a device without a front camera whose mirror preference is false. Tapping position 1 runs PreferenceStore.setMirrorMode(this, true), then notifyDataSetChanged. The row comes back with ic_check_on. The user sees a feature switched on that the camera will never apply, because there is no front-camera photo to mirror. That is a real gap in this screen's own job, which is presenting the camera's options honestly.

The platform can already answer the question. PackageManager.hasSystemFeature with FEATURE_CAMERA_FRONT tells whether a front camera exists. BaseAdapter also has a standard way to mark rows as not selectable, through areAllItemsEnabled and isEnabled. ListView checks isEnabled before it delivers a touch or key click, and it does not draw a pressed state for a disabled row. Both fit what the screen needs without any new layout or string.

Hiding the row looks tempting, but I reject it. The file comments insist that row order must match across TITLES, DETAILS, onItemClick and isOn. Dropping position 1 on some devices would shift high resolution to position 1 and feedback to position 2. Every switch would then need a second mapping, and getView's rule that the last row has no toggle would need rethinking. Keeping the row and disabling it leaves every index where it is. The only new knowledge is "position 1 may be unavailable", so I add one constant, MIRROR_ROW, next to the arrays. I leave the switch cases as literals, because touching them serves no purpose here.

I read the hardware feature once, in the SettingAdapter constructor, into a final hasFrontCamera field. The hardware cannot change while the screen is open. getView runs on every redraw, so querying the package manager there would be wasteful. areAllItemsEnabled returns hasFrontCamera, because the mirroring row is the only one that can be disabled. isEnabled returns true for every position except MIRROR_ROW, and for that one it returns hasFrontCamera. With a front camera both methods report everything enabled, which is what BaseAdapter already reports today. That keeps the ordinary case unchanged.

In getView, a disabled row must also look disabled. Calling setEnabled on the row view alone is not enough, because the TextViews and the toggle image inside it keep their normal look. So I also set the row's alpha to a DISABLED_ALPHA of 0.4f when it is unavailable, and to 1f otherwise. Rows are recycled, so both values must be set on every call. Otherwise a view that once showed the dimmed mirroring row could come back dimmed as another row. The existing comment says every field is set on each call. With the new lines that stays true, so it needs no change.

For the disabled row I keep showing the stored mirror value, dimmed, rather than forcing it off. The preference may already be true, for instance after restoring data from another device. Showing it as it is stored hides nothing, and the dimming says it does not apply. I do not rewrite the preference either. Changing stored settings just because this screen was opened would be a surprise, and the camera presumably ignores mirroring when there is no front camera anyway.

onItemClick gets a guard at its top that returns early when adapter.isEnabled(position) is false. ListView will not deliver such clicks from touch or keys, but a click performed from code, for example through performItemClick in a test, would otherwise still flip the preference. The guard returns before the switch, so the redraw is skipped as well, which is right because nothing changed. adapter is only null when contentViewFailed is set. In that case no listener was registered, so onItemClick cannot run with a null adapter.

Now the two cases. Without a front camera and mirror false: before the change, a tap flips mirror to true and shows the check on. After it, row 1 is drawn at alpha 0.4 with ic_check_off, ListView delivers no click, and isMirrorMode stays false. Rows 0, 2 and 3 behave as before. With a front camera and mirror false: areAllItemsEnabled is true, isEnabled(1) is true, alpha is 1f, and a tap flips mirror to true exactly as today.

Callers are unaffected. The camera preview and BaseActivity still start the screen with a plain intent. The back key path through onKeyDown and returnToCamera is untouched, so a test that expects onKeyDown to return true for KEYCODE_BACK keeps passing. The public shape of the class does not change. The new overrides and the field live inside the private SettingAdapter, and the constants are private.

The class comment promises the mirroring toggle unconditionally, so I extend it with one sentence. It says that on a device without a front camera the mirroring row is dimmed and ignores clicks. The comment in onItemClick says the list does not deliver clicks on disabled rows, so the guard does not read as the main mechanism.

A test should pin down both branches with the front-camera feature toggled on the shadow package manager. Without it, the adapter reports isEnabled(1) false and areAllItemsEnabled false, the row view at position 1 has alpha 0.4, and calling onItemClick for position 1 leaves isMirrorMode unchanged. With it, all four positions report enabled, and a click at position 1 flips the preference. One more check should confirm that positions 0 and 2 still toggle on a device without a front camera.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 /**
  * Settings: auto save, mirroring of front-camera photos and high-resolution capture, each a toggle
  * over the preference the camera reads, and a row that opens the feedback form. Leaving starts a
- * new camera screen. A long press on the title opens the developer console.
+ * new camera screen. A long press on the title opens the developer console. On a device without a
+ * front camera the mirroring row is dimmed and ignores clicks, since there is no front-camera photo
+ * to mirror.
  */
 public class SettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -41,6 +44,13 @@
      * position.
      */
     private static final int[] DETAILS = {R.string.auto_save_detail, R.string.mirror_front_camera_detail, R.string.high_resolution_detail, R.string.feedback_detail};
+    /**
+     * Position of the mirroring row, the only row that depends on the hardware. It stays in the
+     * list when unavailable so that every position above keeps its meaning.
+     */
+    private static final int MIRROR_ROW = 1;
+    /** Opacity of a row whose option the device cannot use. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private SettingAdapter adapter;
 
@@ -77,6 +87,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list does not deliver clicks on disabled rows, but a click performed from code would
+        // still arrive here, so an unavailable option is refused once more and nothing is redrawn.
+        if (!adapter.isEnabled(position)) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Each toggle reads the stored value and writes its opposite, so the preference
@@ -133,9 +148,12 @@
 
     private static class SettingAdapter extends BaseAdapter {
         private final Context context;
+        /** Read once, since the hardware does not change while the screen is open. */
+        private final boolean hasFrontCamera;
 
         SettingAdapter(Context context) {
             this.context = context;
+            this.hasFrontCamera = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
         }
 
         @Override
@@ -152,6 +170,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Only the mirroring row can be disabled, and only when there is no front camera.
+            return hasFrontCamera;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != MIRROR_ROW || hasFrontCamera;
         }
 
         @Override
@@ -163,6 +192,11 @@
             }
             ((TextView) convertView.findViewById(R.id.title_text)).setText(TITLES[position]);
             ((TextView) convertView.findViewById(R.id.detail_text)).setText(DETAILS[position]);
+            // Both values are set on every call, so a recycled view never keeps the dimmed look of
+            // the row it showed before.
+            boolean enabled = isEnabled(position);
+            convertView.setEnabled(enabled);
+            convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             ImageView toggle = (ImageView) convertView.findViewById(R.id.list_item_image);
             // Every row except the last shows a toggle: with four rows, positions 0 to 2 show it
             // and position 3 hides it.
